The amount badge can only be drawn as a flat pill in a single colour. On busy reel backgrounds, or where the badge colour is close to the cell behind it, the pill's edge is hard to make out. I'd like to be able to give a badge an optional border in a second colour with a chosen thickness. It should also be possible to remove the border again. The border should sit outside the current shape so the amount text and the fill keep their size. Badges that never ask for a border must look exactly as they do now.

Today draw ends the batch, points its own ShapeRenderer at the batch's projection and transform, and moves it to the actor's position. It then fills one pill in `color`: a half circle centred at -(width / 2), a rectangle from -(width / 2) - 1 spanning width + 2 and 2 × radius high, and a second half circle centred at width / 2. After that the batch restarts and the label is drawn as a child. Nothing else is ever painted. Apart from the fill colour passed to the constructor, the badge has no way to set itself off from what lies behind it.

The most natural border for this shape is a ring of constant thickness that follows both caps and both straight edges. The draw code already builds the pill from two centres and one radius. A ring of thickness b is therefore what is left when a pill of radius r is drawn over a pill of radius r + b around the same two centres. The caps grow outward by b, and the rectangle grows by b above and below.

I weighed drawing an outline with ShapeType.Line instead. The GL setup before begin already turns on line smoothing and sets a line width of 2, so an outline seems to have been in mind at some point. In Line mode, though, ShapeRenderer's arc probably also draws the two straight segments from the centre to the ends of the arc. For these half circles those would be vertical strokes across the inside of the pill at ±width/2. I would have to replace the arcs with hand-built polylines. Line width is also a poor way to control thickness across GL implementations. Two filled pills in the same begin/end pass avoid both problems. They need no second begin and no change to the batch juggling.

So the three shape calls move into a small private helper that takes the radius and draws the pill around the current width. Inside the single Filled pass, draw calls it once with radius + borderWidth in the border colour when a border is set, then once with radius in `color`. The helper keeps the existing arc segment count of 200 and the one-unit overlap of the rectangle onto each cap, so the body pill comes out the same as today. The comment about that overlap moves into the helper with the rectangle it describes.

The public side is small. A setter takes a colour code string, the same form the constructor already takes. This lets HotNumberCell, or whoever builds the badge, pass a hex code through Color.valueOf exactly as it does for the fill. It also takes a thickness in units. A null code or a thickness below one clears the border rather than throwing, because "no border" is a valid state and not an error. A separate clear method makes that intent explicit. A query tells whether a border is currently active, and draw uses that same check. The state is two fields, a Color and an int, with null and 0 as the default. A badge that never calls the setter therefore takes the same path through draw as now.

The label does not change. It is drawn by super.draw after the shapes and sits on the body, which keeps its radius. Since the border only grows outward, the text never overlaps the border colour, and its centring relative to the actor's origin is unaffected. setValue still sets width from the glyph layout, with baseWidth as the lower limit. The border pill reads the same width field at draw time, so it follows any widening automatically and needs nothing of its own in setValue.

Here is an example with radius 10 and a value short enough to keep width at baseWidth = 40. Under the present code the pill is filled from x = -30 to 30, since the caps are centred at ∓20 with radius 10, and from y = -10 to 10. With a border of "000000" and thickness 2, the first pass fills black from x = -32 to 32 and y = -12 to 12. Its rectangle runs from -21 to 21 horizontally and -12 to 12 vertically. The second pass fills the body colour over exactly the old region. A 2-unit black ring remains all the way round. Here is a second case: a value whose text lays out 55 wide. setValue makes width 55, the caps sit at ∓27, and the border grows with them to reach about ∓39 at thickness 2.

One existing quirk stays as it is. With an odd width, integer halving puts the right edge of the rectangle two units past the right cap centre, so the rectangle's corners stick out a little. The border pill has the same quirk at its larger radius. The body's corners still fall inside the border pill for any sensible thickness. For example, at r = 10 and b = 2, the border cap at y = 10 still reaches about 6.6 units past its centre. I am not fixing the corners here, because that would change how every badge looks today.

The header comment says draw fills "the shape" and says nothing of a border, so it needs a sentence about the optional ring underneath. The constructor comment says the whole pill is at least 60 wide with both caps. That stays true of the body, but the outer extent is now larger by twice the thickness when a border is set, so I extend it.

Lifecycle is unaffected. The border colour is a plain Color and owns no GL resources. setStage still disposes only the renderer, and draw rebuilds the renderer before both passes. Both pills share one begin/end, so the batch is still ended and restarted exactly once per draw.

A test should pin down a few things. A fresh badge reports no border. A setter call with a valid code and thickness reports one. A null code, zero or a negative thickness each leave the badge without a border, even after one was set. Clearing also resets it. If a ShapeRenderer can be mocked in the test setup, it should also check the fill order: with a border set, the border colour and the radius plus thickness come first, then the body colour and the plain radius. Without a border, only the second call should happen, matching today's output.

Callers are unaffected. HotNumberCell builds the badge with a colour code, a font and a radius, then calls setValue. The constructor and setValue signatures stay as they are, and the default state draws no border.

@@ -1,9 +1,10 @@
 /*
  * Draws a coloured pill with a money amount centred on the actor's position. draw has to end the
  * sprite batch, fill the shape with its own ShapeRenderer in the batch's coordinates, and restart
- * the batch before the label is drawn as a child. setValue widens the pill to fit the formatted
- * text, never below four radii. The renderer is disposed when the badge leaves its stage and
- * rebuilt on the next draw.
+ * the batch before the label is drawn as a child. An optional border is filled as a larger pill
+ * underneath, so it grows outwards and never covers the fill. setValue widens the pill to fit the
+ * formatted text, never below four radii. The renderer is disposed when the badge leaves its stage
+ * and rebuilt on the next draw.
  */
 package com.bralevo.nativecasino.game.slot.hotnumbers;
 
@@ -30,12 +31,14 @@
     private int width;
     private Label label;
     private Color color;
+    private Color borderColor;
+    private int borderWidth;
 
 
     public AmountBadge( String colorCode, BitmapFont font, int radius ) {
         this.radius = radius;
         // Minimum body width: radius 10 gives 40, so the whole pill is at least 60 wide with both
-        // caps.
+        // caps, plus twice the border thickness when a border is set.
         baseWidth = radius * 4;
         width = baseWidth;
 
@@ -71,13 +74,15 @@
         // batch's transform.
         shapes.translate( getX(), getY(), 0.0f );
 
-        // pill shape: two half circles joined by a rectangle
         shapes.begin( ShapeType.Filled );
+        // The border is a larger pill around the same centres, filled first so the body covers
+        // all of it but a ring borderWidth units thick.
+        if ( hasBorder() ) {
+            shapes.setColor( borderColor );
+            fillPill( radius + borderWidth );
+        }
         shapes.setColor( color );
-        shapes.arc( -( width / 2 ), 0, radius, 90, 180, 200 );
-        // The rectangle overlaps each cap by one unit on its side.
-        shapes.rect( -( width / 2 ) - 1, -( radius ), width + 2, radius * 2 );
-        shapes.arc( width / 2, 0, radius, -90, 180, 200 );
+        fillPill( radius );
 
         shapes.end();
         batch.begin();
@@ -93,6 +98,26 @@
         width = width < baseWidth ? baseWidth : width;
     }
 
+    // Surrounds the pill with a border of the given colour and thickness. A null colour code or a
+    // thickness below one removes the border instead.
+    public void setBorder( String colorCode, int thickness ) {
+        if ( colorCode == null || thickness <= 0 ) {
+            clearBorder();
+            return;
+        }
+        borderColor = Color.valueOf( colorCode );
+        borderWidth = thickness;
+    }
+
+    public void clearBorder() {
+        borderColor = null;
+        borderWidth = 0;
+    }
+
+    public boolean hasBorder() {
+        return borderColor != null && borderWidth > 0;
+    }
+
     @Override
     protected void setStage( Stage stage ) {
         super.setStage( stage );
@@ -103,4 +128,13 @@
             shapes = null;
         }
     }
+
+    // pill shape: two half circles of radius r centred at -width / 2 and width / 2, joined by a
+    // rectangle
+    private void fillPill( int r ) {
+        shapes.arc( -( width / 2 ), 0, r, 90, 180, 200 );
+        // The rectangle overlaps each cap by one unit on its side.
+        shapes.rect( -( width / 2 ) - 1, -( r ), width + 2, r * 2 );
+        shapes.arc( width / 2, 0, r, -90, 180, 200 );
+    }
 }
